Avatar conversion can mix two environments. convertToRingAvatar looks up the environment type again for the head key, the head subtype, the config group and then for every subtype's placeholder map. If the stored value changes while a conversion runs, the result combines resources of one environment with placeholders of the other. The values of each environment are also spread over six separate branches that repeat the release case twice, so they are easy to update inconsistently. A conversion should use one environment from start to finish, and each environment's values should be defined together. Existing getters must return what they return today.

The environment type decides six things in this object: the group resource key, the default head key, the default head subtype, the color resource key, the gender bundle ids and the placeholder component map. Each has its own function, and each function calls getEnvType() and branches on the result. Since getEnvType() reads MMKV on every call, two of these functions called one after the other can answer for two different environments.

For a single getter that is harmless and even intended, because the comment on getEnvType() says that a change to the stored value applies to the next lookup. It is a problem in convertToRingAvatar, which needs several of these values to agree. It calls get3DAvatarDefaultHeadKey(), get3DAvatarDefaultHeadSubType() and get3DAvatarGroupResourceKey() at the start, and then getAvatar3DComponetMap() once for each subtype inside the loop. That makes three reads plus one for every subtype, and nothing ties them to each other.

Here is a concrete case. The stored value is 1 when a conversion begins, so the head comes from key "2610" with subtype "14", and the config group key is "18". The value then becomes 3 before subtype 80 is handled. Under the present lines, getAvatar3DComponetMap() now returns default3DAvatarComponetMap, which is meant for the other environment and probably has no entry for 80. Subtype 80 then loses the leading bundle named clear that it should get with env type 1, while the subtypes handled earlier have theirs. No exception signals this, and the avatar data is simply inconsistent.

With one choice made at the start, the same run picks the release set before the first resource lookup and keeps it. The head key is still "2610", the group key is still "18", and subtype 80 is looked up in release3DAvatarComponetMap whatever the stored value has become by then. The next conversion reads the value again and works entirely with the set for env type 3.

The second weakness is the shape of the branches. All six functions have a branch for 1, a branch for 3 and an else that repeats the branch for 1. Changing the release head key means editing "2610" in two places, and adding another environment-dependent value means copying the whole structure once more. If someone updates only the branch for 1, a device with no stored value silently gets the old key, because a missing setting reads as 0 and falls to else.

Both problems have the same cause, which is that the code has no notion of a set of values belonging to one environment. I therefore add a small private class, EnvResources, that holds the keys, the two bundle ids and the component map, and create one instance for env type 3 and one for everything else. A private getEnvResources() makes the choice in a single when. The public getters become one-line reads of that result, and convertToRingAvatar keeps the result in a local value.

A smaller alternative is to read getEnvType() once in convertToRingAvatar and pass the integer to the getters. That would fix the mixing, but every getter would need an extra parameter or a second variant, and the six repeated branches would stay. Another alternative is to store the chosen set in a property of the object when it is first used. I reject that because a later change of the stored value would then have no effect until the process restarts, whereas today it applies to the next lookup.

The initialization order needs care. Properties of a Kotlin object are initialized in the order in which they are declared, so an EnvResources instance placed above the maps or the ids it refers to would not compile, because the compiler rejects a direct reference to a property that is not initialized yet. I put both instances directly after releaseFeMaleId, below everything they refer to, and say so in a comment, because someone tidying the file could easily move them.

The public surface stays as it is. The four key getters keep their names, their return types and @JvmStatic, and testMaleId, testFeMaleId, releaseMaleId and releaseFeMaleId stay public and feed the new instances. getAvatar3DComponetMap() is no longer needed by the conversion, but I keep it because other code may call it. HeavenModel calls findMatchRemoteAvatar3D, which needs no change for this.

The fallback has to survive exactly. With nothing stored, getEnvType() returns 0, and today the getters answer "18", "2610", "14" and "2598" through their else branches. Afterwards 0 reaches the else branch of getEnvResources(), which gives the release instance with the same four strings. An unexpected value such as 2 takes the same path. With 3, the answers remain "16", "2501", "15" and "2452".

The gender ids follow the same rule. getGenderBundleId compares with Gender.MALE and gives the female id for anything else, and I keep that comparison as it is. Gender.MALE gives 201 with env type 3 and 71 otherwise, while any other gender gives 202 or 72. Only the choice between the two pairs of ids moves into the shared set.

One gap remains outside the conversion. The color string arrives as a parameter, and the caller probably obtains it with get3DAvatarColorResourceKey() beforehand. If the stored value changes between that lookup and the call, the colors can still belong to the other environment. Closing that gap would mean changing the signature or fetching the colors here, and neither is needed to make the conversion itself consistent. I leave it alone.

Some comments have to follow the code. The one on getAvatar3DComponetMap() says that it is called for every subtype during the conversion, which stops being true. The one on getEnvType() should add that a running conversion keeps the environment it started with. The explanation of why a missing setting behaves like 1 moves from the group key getter to getEnvResources(), where that decision is now made, and the file header gains a sentence about the single choice.

A test should pin the getters for stored values 0, 1, 2 and 3, and both outcomes of getGenderBundleId for each of the two sets. The conversion deserves its own test, in which the stored value changes from 1 to 3 while the config group is being fetched. Subtype 80 must still get its leading clear bundle, and a second conversion must then ask for group "16".

@@ -5,7 +5,8 @@
  * with its remote bundles, an optional leading placeholder bundle, and optional colors from a JSON
  * string keyed by subtype id. findMatchRemoteAvatar3D looks up one source by id in a fixed
  * resource group. All environment-dependent getters treat value 3 as one set, and 1 or any other
- * value as the other set.
+ * value as the other set. convertToRingAvatar picks its set once, at the start, and uses it for the
+ * whole conversion.
  */
 package cn.syvefen.lib.sensetime.utils
 
@@ -31,64 +32,22 @@
 
     @JvmStatic
     fun get3DAvatarGroupResourceKey():String{
-        // Env type 3 returns one key, while 1 and every other value share the same key, so a
-        // missing setting (default 0) behaves like 1.
-        return when (getEnvType()) {
-            1 -> {
-                "18"
-            }
-            3 -> {
-                "16"
-            }
-            else -> {
-                "18"
-            }
-        }
+        return getEnvResources().groupResourceKey
     }
 
     @JvmStatic
     fun get3DAvatarDefaultHeadKey():String{
-        return when (getEnvType()) {
-            1 -> {
-                "2610"
-            }
-            3 -> {
-                "2501"
-            }
-            else -> {
-                "2610"
-            }
-        }
+        return getEnvResources().defaultHeadKey
     }
 
     @JvmStatic
     fun get3DAvatarDefaultHeadSubType():String{
-        return when (getEnvType()) {
-            1 -> {
-                "14"
-            }
-            3 -> {
-                "15"
-            }
-            else -> {
-                "14"
-            }
-        }
+        return getEnvResources().defaultHeadSubType
     }
 
     @JvmStatic
     fun get3DAvatarColorResourceKey():String{
-        return when (getEnvType()) {
-            1 -> {
-                "2598"
-            }
-            3 -> {
-                "2452"
-            }
-            else -> {
-                "2598"
-            }
-        }
+        return getEnvResources().colorResourceKey
     }
 
     var ringAvatarData: RingAvatarData? = null
@@ -145,16 +104,65 @@
 
     val releaseFeMaleId = 72
 
+    /**
+     * All values that differ between environments, held together so that one lookup gives keys,
+     * bundle ids and placeholder bundles of the same environment.
+     */
+    private class EnvResources(
+            val groupResourceKey: String,
+            val defaultHeadKey: String,
+            val defaultHeadSubType: String,
+            val colorResourceKey: String,
+            val maleBundleId: Int,
+            val femaleBundleId: Int,
+            val componentMap: Map<String, String>)
+
+    // The two sets below must stay after the maps and ids they refer to, because the properties
+    // of an object are initialized in the order in which they are declared.
+    private val testResources = EnvResources(
+            groupResourceKey = "16",
+            defaultHeadKey = "2501",
+            defaultHeadSubType = "15",
+            colorResourceKey = "2452",
+            maleBundleId = testMaleId,
+            femaleBundleId = testFeMaleId,
+            componentMap = default3DAvatarComponetMap)
+
+    private val releaseResources = EnvResources(
+            groupResourceKey = "18",
+            defaultHeadKey = "2610",
+            defaultHeadSubType = "14",
+            colorResourceKey = "2598",
+            maleBundleId = releaseMaleId,
+            femaleBundleId = releaseFeMaleId,
+            componentMap = release3DAvatarComponetMap)
+
+    /**
+     * Picks the set for the current env type. Code that needs several values which must agree
+     * should call this once and keep the result.
+     */
+    private fun getEnvResources(): EnvResources {
+        return when (getEnvType()) {
+            3 -> testResources
+            // 1 and every other value share the release set, so a missing setting (default 0)
+            // behaves like 1.
+            else -> releaseResources
+        }
+    }
+
 
     @Throws(JSONException::class)
     fun convertToRingAvatar(avatarColorModelStr: String?): RingAvatarData {
+        // Picked once, so that a change of the stored env type during the conversion cannot mix
+        // the resources of two environments.
+        val envResources = getEnvResources()
         // The default head resource is fetched dynamically; its sourceUrl becomes maleBundleUrl
         // and the md5 in its ext JSON becomes bgBundleMd5.
-        val resourceMo = RingResourcesManager.getDynamic(get3DAvatarDefaultHeadKey(),
-                get3DAvatarDefaultHeadSubType(),
+        val resourceMo = RingResourcesManager.getDynamic(envResources.defaultHeadKey,
+                envResources.defaultHeadSubType,
                 "5")
         val configResources: Remote3DConfigResources? = RingResourcesManager.get(
-                get3DAvatarGroupResourceKey(),
+                envResources.groupResourceKey,
                 Remote3DConfigResources::class.java)
         var defaultBackgroundUrl = resourceMo?.sourceUrl
         // getString throws JSONException when ext has no md5 key, and the @Throws declaration
@@ -207,9 +215,9 @@
                     aspectBundleList.add(aspectBundle)
                 }
 
-                // Uses the map for the current environment type, so only subtype ids in that map
-                // get the extra front bundle.
-                val componentMap = getAvatar3DComponetMap()
+                // Uses the map of the environment picked at the start of the conversion, so only
+                // subtype ids in that map get the extra front bundle.
+                val componentMap = envResources.componentMap
                 // For example, with env type 1, subtype 80 gets a leading bundle named clear with
                 // no URL, and subtype 73 gets one named default.
                 if (componentMap.containsKey(subType.id.toString())) {
@@ -286,51 +294,25 @@
      * other than MALE gets the female id.
      */
     fun getGenderBundleId(gender: Gender): Int {
-        return when (getEnvType()) {
-            1 -> {
-                if (gender == Gender.MALE) {
-                    releaseMaleId
-                } else {
-                    releaseFeMaleId
-                }
-            }
-            3 -> {
-                if (gender == Gender.MALE) {
-                    testMaleId
-                } else {
-                    testFeMaleId
-                }
-            }
-            else -> {
-                if (gender == Gender.MALE) {
-                    releaseMaleId
-                } else {
-                    releaseFeMaleId
-                }
-            }
-        }
-    }
-
-    /**
-     * Called for every subtype during convertToRingAvatar.
+        val envResources = getEnvResources()
+        return if (gender == Gender.MALE) {
+            envResources.maleBundleId
+        } else {
+            envResources.femaleBundleId
+        }
+    }
+
+    /**
+     * Returns the placeholder map for the env type stored at the time of the call.
+     * convertToRingAvatar does not call this; it takes the map from the set it picks at its start.
      */
     fun getAvatar3DComponetMap():Map<String, String>{
-        return when (getEnvType()) {
-            1 -> {
-                release3DAvatarComponetMap
-            }
-            3 -> {
-                default3DAvatarComponetMap
-            }
-            else -> {
-                release3DAvatarComponetMap
-            }
-        }
+        return getEnvResources().componentMap
     }
 
     /**
      * Read from MMKV on each call with a default of 0, so a change to the stored value applies to
-     * the next lookup.
+     * the next lookup. A conversion that is already running keeps the environment it started with.
      */
     fun getEnvType() = RingMMKV.getMmkv().getInt("BuildConfig_ENV_TYPE", 0)
 }
